The preview title can disagree with the picture on screen. If the launching intent passes a starting position outside the URL array, the title shows nonsense such as "6/5", or "1/0" for an empty array, while the pager opens on another page. The title should always match the page shown.

Today `getIntentDate` copies the "position" extra straight into `position`, with no check against `urlArray`. `init` then writes `(position + 1) + "/" + urlArray.length` into the title whenever the array length is not 1. `initViewPager` passes the same `position` to `setCurrentItem`, and ViewPager clamps it to the range 0 to count minus one. For five URLs and position 7, the pager opens the fifth picture but the title reads "8/5". A negative position of -2 gives "-1/5" over the first picture. An empty array passes the null check in onCreate, so the title becomes "1/0" over a pager with no pages. In that case `onPageSelected` would show an empty title, because it checks `urlArray.length > 0`.

I want to fix the value at its source, right after the extras are read in `getIntentDate`. Clamping only the title text would not be enough, because `position` is also handed to the pager. Normalising it once means the title and `setCurrentItem` work from the same in-range number. The comment in `initViewPager`, which says the starting page falls within the page count, then becomes true for any non-empty array. I clamp high values first, to `urlArray.length - 1`, and then low values to 0. An empty array therefore ends at 0 instead of -1. The clamp only runs when `urlArray` is non-null, so the missing-extra path stays as it is.

For the empty array I widen the single-picture check in `init` from `== 1` to `<= 1`. A zero-length array then gets a blank title, the same as `onPageSelected` already gives it, instead of "1/0". The comment above that check has to mention this case as well.

Valid inputs are unchanged. Position 2 with five URLs still shows "3/5", and a single picture still gets an empty title. A test should pin down these cases:
- five URLs with positions 7 and -2 should show "5/5" and "1/5", with the pager on the matching page;
- an empty array should show an empty title;
- position 2 of five should still show "3/5".

@@ -79,9 +79,9 @@
         layout_top_left = (FrameLayout) findViewById(R.id.layout_top_left);
         layout_top_left.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        // A single picture gets an empty title. Otherwise, for example, position 2 of five URLs
-        // shows "3/5".
-        if (urlArray.length == 1) {
+        // A single picture, or an empty array, gets an empty title. Otherwise, for example,
+        // position 2 of five URLs shows "3/5".
+        if (urlArray.length <= 1) {
             tv_title.setText("");
         } else {
             tv_title.setText((position + 1) + "/" + urlArray.length);
@@ -98,6 +98,16 @@
             urlArray = intent.getStringArrayExtra("urlArray");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Keep the starting page inside the array so the title matches the page the pager opens;
+        // an out-of-range value such as 7 of five URLs becomes 4, a negative one becomes 0.
+        if (null != urlArray) {
+            if (position >= urlArray.length) {
+                position = urlArray.length - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
         }
     }
 
